The daily prayers tests only show the rate prompt arriving four days after the first launch and the rated flag being saved. Nothing checks that the prompt stays away: not in the first days, not after the user has rated, and not after a failed trip to the store, although the test names promise that rating stops it. A screen that nags on every opening would pass. Cover when the prompt must and must not appear, including a long-installed app and a clock set back, and keep every present check.

The two rate tests share one shape. Each stores a first launch time four days back in "app_prefs", opens DayPrayersActivity, takes the latest dialog, presses its positive button and looks at what follows. In one case that is the market intent, in the other the play_store_not_found toast. Both end by checking that has_rated is true in the preferences.

The names go further than the checks. One says that rating stops the prompt, the other that the screen stops asking, and the comment in the second says the prompt stops even though the store could not be opened. What is actually verified is that a boolean was written. Whether the screen ever reads it back is left open, because neither test opens the screen a second time.

A concrete case shows the hole. Suppose the screen saves has_rated correctly but decides on the prompt from the launch time alone. With a first launch four days back, the present tests see the dialog, the intent and a true flag, and they pass, while a real user is asked again at every opening. With a second opening after the press, a new dialog becomes the latest one and the comparison with the answered dialog fails.

The other side of the schedule has the same problem. The only age used is four days, 345,600,000 milliseconds, and the only expectation is that the prompt is there. A screen that prompts at any age satisfies that just as well. The phrase about three days in the test name has no counterpart below three days, so the waiting period itself is untested.

I therefore want two kinds of additions: the existing rate tests go one step further and reopen the screen, and new cases fix the ages and the state in which the prompt is or is not expected. The present assertions on the dialog, the intent, the toast and the flag all stay, since they are right as far as they go.

For the reopening I compare dialogs rather than ask whether one is showing. Robolectric keeps the latest dialog even after it is dismissed, so after the press the latest dialog is still the answered one. If the second opening asks again, the latest dialog is a different object. Checking identity with assertSame says exactly that, and it needs no resetting of Robolectric's own state in the middle of a test. I first check that the answered dialog has closed, which is what pressing a standard alert button does.

For the new cases where nobody should be asked, the latest dialog should simply be null, as each test starts with a fresh Robolectric environment. I let the looper go idle before looking. The present tests find the prompt straight after creation, but a check for absence should also catch a prompt that is posted to the main thread, otherwise it could pass only because it looked too soon.

The early ages are two days back, the present moment, and one day ahead. Two days is 172,800,000 milliseconds, clearly short of three. Zero stands for someone opening the screen on the day of installation. The day ahead is what a phone holds when its clock is set back after the first launch; the age is then negative, and a negative age should count as early. These three share one loop with a message naming the age, so a failure tells which one went wrong.

The late age is thirty days, and I pick it for its size as well as its meaning. It comes to 2,592,000,000 milliseconds, more than the 2,147,483,647 an int can hold. A screen that narrowed the age to an int would see -1,702,967,296 and never ask a long-standing user, yet four days fits comfortably and would not reveal it. The test's own arithmetic has to avoid the same trap, so the day count is multiplied by a long factor first.

I do not pin the exact border at three days. The name says after three days, but whether the screen compares whole days or milliseconds, and whether the border itself counts, would have to be checked in the screen. Two and four days sit safely on either side. A completely empty store is similar: which screen writes the first launch time probably matters there, and I would rather not guess an expectation. The same goes for the other ways of closing the prompt, since these tests only describe the positive button.

One more case starts with has_rated already true and a first launch four days back. It overlaps with the reopening, but it isolates the reading of the flag from the writing of it. If it fails alone, the screen ignores a saved flag; if only the reopening fails, the fault lies between the button press and the store. I also check that the flag is still false while the prompt is merely showing, so that a screen that records a rating on display, before any answer, no longer passes the market test.

With six situations to set up, the long preference lines and casts would be repeated everywhere, so I move them into small private helpers next to idle: reaching the preferences, storing a first launch some days back, opening the screen, taking the latest prompt and pressing its button. The preference name, the key and the fully computed time then stand in one place. I considered a parameterized runner for the ages, but the class already runs with RobolectricTestRunner and holds tests for other screens, so a plain loop fits better.

The missing-store test keeps its order of events. checkActivities has to be switched on before the button is pressed, and the toast is read before the screen is opened again, so nothing the second opening shows can take its place. Building the second activity through Robolectric does not pass through an intent that needs resolving, so the strict setting should not get in the way of it.

Some upkeep goes along. The opening comment speaks of the two rate tests and lists only what they check now, so it has to describe the wider set. The helpers need assertNull and assertSame, and SharedPreferences and AlertDialog occur often enough there to be imported instead of spelled out. The screen itself does not change, and if one of the new cases fails, that is a finding about the screen and not a reason to soften the test.

@@ -1,24 +1,29 @@
 /*
  * Robolectric tests for the daily screens: the daily prayers list with its exit ad and rate
  * prompt, the verse of the day, and the vigil prayer list with its detail page. Lists filled by an
- * executor are awaited with listOf, which polls the main looper until an adapter is set. The two
- * rate tests put a first launch time four days back into "app_prefs" so the prompt appears on
- * creation. They then press its positive button and check the store intent or the toast, and the
- * saved has_rated flag.
+ * executor are awaited with listOf, which polls the main looper until an adapter is set. The rate
+ * tests put a first launch time into "app_prefs" and open the daily prayers. Four days back or
+ * more, the prompt appears on creation; two of the tests then press its positive button, check the
+ * store intent or the toast and the saved has_rated flag, and open the screen again to see that it
+ * no longer asks. The others check that it does not ask too early or once has_rated is saved.
  */
 package com.smart.wise.daily;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.wise.HomeActivity;
@@ -39,6 +44,40 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SharedPreferences ratePrefs() {
+        return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0);
+    }
+
+    /** Stores a first launch the given number of days back, or ahead if the number is negative. */
+    private static void launchedDaysAgo(int days) {
+        // 24L makes the product a long: 30 days are 2,592,000,000 ms, more than an int can hold.
+        ratePrefs().edit()
+                .putLong("first_launch_time", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000)
+                .apply();
+    }
+
+    private static DayPrayersActivity openDayPrayers() {
+        return Robolectric.buildActivity(DayPrayersActivity.class).setup().get();
+    }
+
+    /** The last dialog shown in this test, open or closed, or null if there was none. */
+    private static AlertDialog latestPrompt() {
+        return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    private static void pressRate(AlertDialog prompt) {
+        prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the daily prayers again and checks that no dialog comes after the answered one. */
+    private static void assertNotAskedAgain(AlertDialog answered) {
+        assertFalse(answered.isShowing());
+        openDayPrayers();
+        idle();
+        assertSame(answered, latestPrompt());
     }
 
     /** Waits for the screen's executor to hand its list to the main thread. */
@@ -71,38 +110,64 @@
 
     @Test
     public void rateDialogComesAfterThreeDaysAndRatingStopsIt() {
-        android.content.SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication()
-                .getSharedPreferences("app_prefs", 0);
-        // Four days in milliseconds is 4 × 86,400,000 = 345,600,000, computed as a long and taken
-        // from the current time.
-        prefs.edit().putLong("first_launch_time", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).apply();
-        DayPrayersActivity activity = Robolectric.buildActivity(DayPrayersActivity.class).setup().get();
-        androidx.appcompat.app.AlertDialog dialog =
-                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        SharedPreferences prefs = ratePrefs();
+        launchedDaysAgo(4);
+        DayPrayersActivity activity = openDayPrayers();
+        AlertDialog dialog = latestPrompt();
         assertTrue(dialog.isShowing());
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Being asked is not yet an answer.
+        assertFalse(prefs.getBoolean("has_rated", false));
+        pressRate(dialog);
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(prefs.getBoolean("has_rated", false));
+        assertNotAskedAgain(dialog);
     }
 
     @Test
     public void rateWithoutAStoreSaysSoAndStopsAsking() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        android.content.SharedPreferences prefs = app.getSharedPreferences("app_prefs", 0);
-        prefs.edit().putLong("first_launch_time", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).apply();
+        SharedPreferences prefs = ratePrefs();
+        launchedDaysAgo(4);
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
         // activity resolves. The store intent therefore fails, and the screen must fall back to
         // its toast.
         shadowOf(app).checkActivities(true);
-        DayPrayersActivity activity = Robolectric.buildActivity(DayPrayersActivity.class).setup().get();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        DayPrayersActivity activity = openDayPrayers();
+        AlertDialog dialog = latestPrompt();
+        pressRate(dialog);
         assertEquals(activity.getString(R.string.play_store_not_found), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // has_rated is still saved, so the prompt stops even though the store could not be opened.
         assertTrue(prefs.getBoolean("has_rated", false));
+        assertNotAskedAgain(dialog);
+    }
+
+    @Test
+    public void rateDialogStaysAwayInTheFirstDays() {
+        // A first launch one day ahead is what remains after the clock is set back.
+        for (int days : new int[] {-1, 0, 2}) {
+            launchedDaysAgo(days);
+            openDayPrayers();
+            idle();
+            assertNull("asked at an age of " + days + " days", latestPrompt());
+        }
+    }
+
+    @Test
+    public void rateDialogStillComesAfterAMonth() {
+        // An age kept in an int would have turned negative by now.
+        launchedDaysAgo(30);
+        openDayPrayers();
+        assertTrue(latestPrompt().isShowing());
+    }
+
+    @Test
+    public void rateDialogStaysAwayOnceRated() {
+        launchedDaysAgo(4);
+        ratePrefs().edit().putBoolean("has_rated", true).apply();
+        openDayPrayers();
+        idle();
+        assertNull(latestPrompt());
     }
 
     @Test
